The check list screen trusts that the ToDo code it receives names a ToDo that is still stored. When the code is unknown, for example after the ToDo was deleted in another window, the events misbehave. Opening the screen fails with an unhelpful wrapped error. "Add item" quietly stores a check item that belongs to no ToDo. Changing the title or pressing delete touches nothing and reports success. The title change does not even require a code. Every event should refuse a code with no stored ToDo, with a clear message the screen can show. The title change should also demand a code, like the other events.

The controller handles four events for one ToDo, and all of them take the ToDo code from the event. Three of them check that the code is present. `onload` and `btnDeleteOnclick` do this through `checkItemCondition`, and `btnAddItemOnclick` tests the code and the item name inline. `todoTitleOnchange` checks nothing at all; its own comment says that neither the code nor the title is checked. None of the four asks whether a ToDo with that code actually exists.

The consequences differ per event. `onload` calls `select` on the `TodoDao` and immediately calls `getTodoBaseModel()` on what comes back. For a code with no row, the DAO probably returns null. The result is a NullPointerException, which the surrounding catch wraps into an ApplicationException. The user then sees a generic failure instead of the plain fact that the ToDo is gone. `btnAddItemOnclick` builds a `TodoCheckItemModel` and inserts it straight away, so an unknown code produces a check item tied to nothing. That row will never show up on any screen. It will still be removed by a later delete with that code, because the check item delete runs even when no ToDo with that code is left. `todoTitleOnchange` and `btnDeleteOnclick` pass the code to `update` and `delete`, which most likely affect zero rows and return normally. The screen then believes the change was saved.

The root cause is that "the code is non-empty" stands in for "the code names a ToDo". This screen is reached from the ToDo list, and the ToDo can vanish between the list and the click. The stronger check therefore belongs to the screen itself. It is not a generic guard.

I want one private helper that takes the `TodoDao` and the code, selects the ToDo, and throws a `RequestException` when nothing comes back. Otherwise it returns the model. `onload` already performs this select, so there the helper replaces the bare call and still hands back the model whose title is read. The other three events gain the same lookup before they write. The message is "指定されたToDoは登録されていません。", in the same polite form as the existing input messages. That lets the screen show it next to "ToDoコードを入力してください。" without special handling.

The existing checks also need an exception path that keeps the new one visible. Every DAO call sits inside a `try` that turns any `Exception` into an ApplicationException. A `RequestException` thrown from inside that block would be wrapped and lose its meaning. So each of the four `try` blocks gets a `catch (RequestException e)` that rethrows it unchanged, placed before the general catch. This follows what the file already does for missing codes, which are raised before the `try` precisely so they stay unwrapped. The methods declare only `ApplicationException`, yet `btnAddItemOnclick` already throws `RequestException` directly. So `RequestException` is probably a subtype of ApplicationException, and rethrowing it compiles under the existing `throws` clauses. The existing test that expects an ApplicationException from `btnDeleteOnclick` keeps passing for the same reason.

One alternative is to do the lookup before the `try`, next to the empty-code check. That cannot work, because `getDAO` throws `Exception`, and the whole point of the `try` is to wrap such failures. A second alternative is to let the DAO report "no rows affected" on update and delete. That would need knowledge of the DAO's return values, which the current lines never use. It would also do nothing for the insert or for `onload`. A select in front covers all four events the same way.

For `todoTitleOnchange` I also add the missing code check. The empty-code test in `checkItemCondition` becomes a small helper, `requireTodoCd`, which returns the code it was given. `checkItemCondition` now calls it when it sets the code on the condition, so its message, its null-before-isEmpty order and its acceptance of spaces-only codes all stay as they are. The title event calls it before its `try`, like `onload` and delete do. An empty code there now ends with "ToDoコードを入力してください。" instead of reaching the DAO. The title itself stays unchecked, and I rewrite the comment so it says only that.

`btnAddItemOnclick` keeps its inline check, because its message names both the code and the item name, and that text must not change. The existence check goes inside its `try`, before the model is built, so nothing is inserted for an unknown code. The event then needs a second DAO, the `TodoDao`. Fetching it through `getDAO` is fine, since the comment there says DAOs from separate calls share the login group's connection.

In `btnDeleteOnclick` and `todoTitleOnchange` I fetch the `TodoDao` once into a local and use it both for the lookup and for the write. That avoids building a second DataAccessController for the same DAO. The order of the two deletes does not change. The delete comment stays true for the empty code, and I add a comment saying that an unknown code also stops the event before either delete runs.

Two examples show the difference. Take `onload` with code "T999", which has no row. Today the select probably yields null, the call to `getTodoBaseModel()` fails, and the caller gets an ApplicationException whose cause is a NullPointerException. With the new lines the caller gets a `RequestException` reading "指定されたToDoは登録されていません。". The check item listing never runs, so no half-built result is produced. Now take `btnAddItemOnclick` with code "T999" and item "牛乳". Today a new check item is inserted and its code is returned. With the new lines the same `RequestException` is thrown and nothing is inserted.

For an existing ToDo the results stay the same. `onload` returns the same title and the same rows in the same order. `btnAddItemOnclick` returns the inserted item's code. The title update still sends only the code and the title, with the insert time nulled. The delete still removes the ToDo and then its check items. The only cost is one extra select in the three writing events, which is small on a screen driven by single clicks.

A few edge cases are worth noting. A code of only spaces still passes the empty check, as the comment says. It will almost certainly fail the new lookup and be reported as not stored, which is a better answer than today's silent success. If the DAO throws on a missing row instead of returning null, that exception is wrapped exactly as before, so nothing becomes worse. If the select itself fails, for example on a database error, it lands in the general catch and is wrapped as an ApplicationException, just as today.

Callers will notice three things. All four events now throw a `RequestException` for an unknown code, where before they threw a wrapped NullPointerException or quietly succeeded. `todoTitleOnchange` rejects an empty code with the usual message. `btnAddItemOnclick` no longer creates check items for missing ToDos. The console host and the existing tests probably work with ToDos that were just created through the list controller, so their calls should behave as before.

Tests should cover each event with a code that was never stored, or was deleted first. Each should expect a `RequestException` with the not-stored message. For the add event, a test should also confirm that no check item was created under that code. Another test should call `todoTitleOnchange` with an empty or null code and expect the input message. Finally, deleting the same ToDo twice should make the second call fail with the not-stored message and leave other ToDos untouched.

@@ -43,16 +43,33 @@
 		return todo;
 	}
 
-	/** ToDoコードを条件とするチェック項目の検索条件 */
-	private static TodoCheckItemCondition checkItemCondition(String todoCd) throws RequestException {
-		// An empty ToDo code would leave the condition empty, so it would match every check item.
+	/** 入力必須のToDoコード */
+	private static String requireTodoCd(String todoCd) throws RequestException {
 		if (todoCd == null || todoCd.isEmpty()) {
 			// Null is tested before isEmpty, so isEmpty never runs on null; a code made only of
 			// spaces is not empty and passes.
 			throw new RequestException("ToDoコードを入力してください。");
 		}
+		return todoCd;
+	}
+
+	/** 登録済みのToDo情報 */
+	private static TodoModel requireTodo(TodoDao dao, String todoCd) throws Exception {
+		// The DAO is expected to return null when no ToDo has the code. Refusing here keeps the
+		// events from reading a title off nothing, adding check items to no ToDo, or updating
+		// and deleting nothing without a word.
+		TodoModel todo = dao.select(todo(todoCd));
+		if (todo == null) {
+			throw new RequestException("指定されたToDoは登録されていません。");
+		}
+		return todo;
+	}
+
+	/** ToDoコードを条件とするチェック項目の検索条件 */
+	private static TodoCheckItemCondition checkItemCondition(String todoCd) throws RequestException {
+		// An empty ToDo code would leave the condition empty, so it would match every check item.
 		TodoCheckItemCondition condition = new TodoCheckItemCondition();
-		condition.setTodoCd(todoCd);
+		condition.setTodoCd(requireTodoCd(todoCd));
 		condition.setInsertDatetime(null);
 		condition.setUpdateDatetime(null);
 		return condition;
@@ -65,8 +82,11 @@
 		TodoCheckItemCondition condition = checkItemCondition(event.getTodoCd());
 		OnloadResult result = new OnloadResult();
 		try {
-			// ToDoタイトル
-			result.setTodoTitle(((TodoDao) getDAO("TodoDao")).select(todo(event.getTodoCd())).getTodoBaseModel().getTodoTitle());
+			// ToDoタイトル. A code that names no ToDo ends the event unwrapped as well, before
+			// any check item is listed.
+			result.setTodoTitle(requireTodo((TodoDao) getDAO("TodoDao"), event.getTodoCd()).getTodoBaseModel().getTodoTitle());
+		} catch (RequestException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -93,12 +113,16 @@
 			throw new RequestException("ToDoコードとチェック項目名を入力してください。");
 		}
 		try {
+			// チェック項目は登録済みのToDoにだけ追加する
+			requireTodo((TodoDao) getDAO("TodoDao"), event.getTodoCd());
 			TodoCheckItemModel item = new TodoCheckItemModel();
 			item.setTodoCd(event.getTodoCd());
 			item.setCheckItem(event.getCheckItem());
 			BtnAddItemOnclickResult result = new BtnAddItemOnclickResult();
 			result.setCheckItemCd(((TodoCheckItemDao) getDAO("TodoCheckItemDao")).insert(item).getCheckItemCd());
 			return result;
+		} catch (RequestException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -106,14 +130,22 @@
 
 	/** [入力フォーム]テキスト「ToDoタイトル」変更 */
 	public void todoTitleOnchange(TodoTitleOnchangeEvent event) throws ApplicationException {
+		// Checked before the try like the other events, so an empty code ends the event with the
+		// RequestException itself, and no DAO is looked up.
+		String todoCd = requireTodoCd(event.getTodoCd());
 		try {
-			// The update model holds only the code and the new title. Neither value is checked
+			TodoDao dao = (TodoDao) getDAO("TodoDao");
+			// A code that names no ToDo is refused instead of updating nothing.
+			requireTodo(dao, todoCd);
+			// The update model holds only the code and the new title. The title is not checked
 			// here, so a null or empty title goes to the DAO as given.
-			TodoModel todo = todo(event.getTodoCd());
+			TodoModel todo = todo(todoCd);
 			todo.getTodoBaseModel().setTodoTitle(event.getTodoTitle());
 			// A null insert time and user are left out of the update, so the stored ones stay.
 			todo.getTodoBaseModel().setInsertDatetime(null);
-			((TodoDao) getDAO("TodoDao")).update(todo);
+			dao.update(todo);
+		} catch (RequestException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -125,8 +157,13 @@
 		// the RequestException is not wrapped.
 		TodoCheckItemCondition condition = checkItemCondition(event.getTodoCd());
 		try {
-			((TodoDao) getDAO("TodoDao")).delete(todo(event.getTodoCd()));
+			TodoDao dao = (TodoDao) getDAO("TodoDao");
+			// A code that names no ToDo also stops the event before either delete runs.
+			requireTodo(dao, event.getTodoCd());
+			dao.delete(todo(event.getTodoCd()));
 			((TodoCheckItemListingDao) getDAO("TodoCheckItemListingDao")).delete(condition);
+		} catch (RequestException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
